The progress panel shows only a filled bar, so during a long FTP transfer the user can tell roughly how far along it is but not the exact share or how long is left. On a small phone screen the fill alone is hard to read. The bar itself should show the percentage done and, once enough of the transfer has passed to measure a rate, the estimated time remaining. This must not change the panel's size, and must not show a misleading figure when the total is unknown or the transfer has just begun.

Today the panel paints a frame, the top text, a white bar with a green fill of width fillWidth, a black border round the bar, and the centred bottom text. setValue stores the value and works out fillWidth as currentValue * barWidth / maxValue. It uses the full barWidth when the value passes maxValue or when maxValue is 0, and repaints only while visible. Nothing else about progress reaches the screen. The bar's interior is empty apart from the fill, even though barHeight is set to the font height plus 2, which is exactly room for one line of the small system font.

That spare line inside the bar is the obvious place for the extra information. Putting it there means getPreferredWidth and getPreferredHeight stay as they are. MenuCanvas computes popupX and popupY from those sizes and clips to them before calling paint, so its placement code keeps working untouched. I do not want to touch topText or bottomText either. They are public and set by the owner, and overwriting them from inside the bar would fight with whatever the caller writes there. I also considered adding a third text line under the bar, but that grows height and shifts the popup upward on every screen. The in-bar label costs nothing in layout.

The label is built when the value changes, not in paint. setValue already runs on every progress step, and it is where fillWidth is derived. A new private field barText holds the finished string, and paint just draws it centred over the bar, after the fill and before the bar border. The colour at that point is already black from the border's setColor, and black reads well on both the white and the green parts. The text is drawn at y + 1 with TOP | HCENTER, centred on barX + barWidth / 2, so it sits one pixel inside the bar's top edge.

The percentage is currentValue * 100 / maxValue in long arithmetic. It only overflows for values far beyond anything a phone transfers. The remaining-time estimate needs a start point. I keep startTime and startValue, set by a small private restartTiming. show calls it with the current value, because ProgressView calls show when a transfer begins. setValue also calls it when the new value is lower than the stored one. That covers a bar reused for a second transfer without a fresh show, where the value drops back towards 0. Without that reset, the elapsed time of the old transfer would be divided by a tiny new amount, and the estimate would be absurd.

For the estimate I compute a rate first, as done * 1000 / elapsed bytes per second, and then divide the remaining amount by it. The alternative of elapsed * remaining / done multiplies two potentially large longs. An hour in milliseconds times a terabyte-sized remainder already approaches the long limit. Working through the rate keeps every product small. The division rounds up, (remaining + rate - 1) / rate, so the label does not show 0:00 while bytes are still outstanding.

The early part of a transfer is the risky case. In the first few hundred milliseconds a single buffer can make the rate look huge or tiny. So the time part only appears once at least 1000 ms have passed and at least one unit has been transferred since the start point, and only when the computed rate is above 0. Before that the label is just the percentage. A slow link that delivers less than one byte per second therefore shows no estimate rather than a division by zero.

The bounds follow the existing fill logic. When maxValue is 0 the present code fills the whole bar, which means "unknown". A percentage there would be invented, so barText becomes empty and nothing is drawn. I use maxValue <= 0 so that a negative total, which the fill code would also treat oddly, shows no text either. When currentValue reaches or passes maxValue the label is just 100%, with no time, matching the full fill. A negative currentValue would give a negative percentage, so I clamp it to 0.

Width is the remaining concern. barWidth is the canvas width minus 18, and on a narrow screen "99%  1:02:03" might not fit. initLayout records a limit of barWidth - 4, leaving two pixels of margin on each side inside the border. The time part is appended only if the combined string measured with font.stringWidth fits. If even the bare percentage does not fit, the label is dropped. Nothing is ever drawn across the border.

Time formatting is a static helper. It returns m:ss below an hour and h:mm:ss above, with minutes zero-padded only when hours are shown. It uses StringBuffer, which is in the platform library. No date classes are involved, since they are heavy on this platform and unnecessary for a duration.

A worked example: maxValue 1000 and barWidth 100. show is called at 0, and setValue(300) arrives 2000 ms later. Today this gives fillWidth 30 and nothing else. With the change, fillWidth is still 30. The percentage is 300 * 100 / 1000 = 30, and the rate is 300 * 1000 / 2000 = 150 per second. The remaining 700 gives (700 + 149) / 150 = 5 seconds, so the bar reads "30%  0:05". If the same setValue(300) arrives only 500 ms after show, elapsed is below 1000, so the label is just "30%". With maxValue 0 the fill stays full as before and no text appears.

show now also refreshes barText after resetting the timing. Otherwise, when the bar reappears, the estimate from the previous transfer would stay on screen until the first setValue. hide is left alone. Its repaint and needsRedraw behaviour, consumeRedraw, onKey and the hourglass path for the inactive state are unchanged. The file's header comment and the setValue comment that explains the fill need a sentence about the label and the timing reset so that they stay true.

Callers keep compiling and behaving as before. setValue, show and hide keep their signatures, the public fields are untouched, and the preferred sizes are the same numbers. The test that builds a ProgressBar around a canvas will now reach font.stringWidth through setValue. The font is already queried for its height in the constructor, so the stub canvas environment probably supports it, but that still has to be checked.

A test should pin down a few cases. maxValue 0 yields an empty label. A value at or above maxValue yields exactly "100%". A value that moves backwards restarts the measurement. formatTime maps 5 to "0:05", 65 to "1:05" and 3725 to "1:02:05". Those pure pieces can be checked without a real clock. The time-dependent estimate is better checked only for its guards: no time part before a second has passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed progress panel on a canvas: a top text line, a bar filled in proportion to the
- * current value over maxValue, and a centred bottom line. When not active it draws only the
- * hourglass image. The layout is computed once in the constructor from the small system font and
- * the canvas width. setValue repaints only while visible, show and hide always repaint and also
+ * current value over maxValue, and a centred bottom line. Inside the bar it prints the percentage
+ * done and, once a transfer rate can be measured since the last show or since the value last went
+ * backwards, the estimated time remaining. When not active it draws only the hourglass image. The
+ * layout is computed once in the constructor from the small system font and the canvas width.
+ * setValue repaints only while visible, show and hide always repaint and also
  * arm the one-shot flag read by consumeRedraw, and a cancel key hides the bar and notifies the
  * owner.
  */
@@ -31,6 +33,13 @@
 	private int barHeight = 0;
 	private int barWidth = 0;
 	private int fillWidth = 0;
+	// Text drawn centred inside the bar: the percentage and, when known, the time remaining.
+	private String barText = "";
+	// Widest barText that still leaves a 2-pixel margin inside the bar border.
+	private int barTextLimit = 0;
+	// Start point of the rate measurement used for the remaining-time estimate.
+	private long startTime = 0L;
+	private long startValue = 0L;
 	private int barX = 0;
 	private static int cancelKey;
 	private FtpMid owner = null;
@@ -68,6 +77,7 @@
 		// of 14 gives barHeight 16 and height 1+14+1+16+1+14+1 = 48.
 		this.height = 1 + this.lineHeight + 1 + this.barHeight + 1 + this.lineHeight + 1;
 		this.barX = 3;
+		this.barTextLimit = this.barWidth - 4;
 	}
 
 	public final int getPreferredWidth(boolean contentMode) {
@@ -119,6 +129,11 @@
 		g.setColor(0xb3ecd2);
 		g.fillRect(x + this.barX, y, this.fillWidth, this.barHeight);
 		g.setColor(0x000000);
+		if (this.barText.length() > 0) {
+			// barHeight is the font height plus 2, so one line fits 1 pixel below the bar top.
+			g.drawString(this.barText, x + this.barX + this.barWidth / 2, y + 1,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		g.drawRect(x + this.barX, y, this.barWidth - 1, this.barHeight - 1);
 		y += this.barHeight + 1;
 		g.drawString(this.bottomText, x
@@ -126,6 +141,11 @@
 	}
 
 	public final void setValue(long value) {
+		if (value < this.currentValue) {
+			// A value going backwards means a new transfer reuses the bar without a show, so the
+			// rate is measured afresh from here.
+			this.restartTiming(value);
+		}
 		this.currentValue = value;
 		// Multiplying before dividing keeps the long arithmetic exact enough; e.g. 300 of 1000
 		// with barWidth 100 gives fillWidth 30. A value above maxValue, or a maxValue of 0, fills
@@ -139,13 +159,80 @@
 		} else {
 			this.fillWidth = this.barWidth;
 		}
+		this.updateBarText();
 		if (this.visible) {
 			canvas.repaint();
 		}
 	}
 
+	private void restartTiming(long value) {
+		this.startTime = System.currentTimeMillis();
+		this.startValue = value;
+	}
+
+	private void updateBarText() {
+		if (this.maxValue <= 0L) {
+			// Without a known total neither a share nor a remaining time can be given.
+			this.barText = "";
+			return;
+		}
+		if (this.currentValue >= this.maxValue) {
+			this.barText = "100%";
+			return;
+		}
+		long percent = this.currentValue * 100L / this.maxValue;
+		if (percent < 0L) {
+			percent = 0L;
+		}
+		String text = percent + "%";
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		long done = this.currentValue - this.startValue;
+		// Wait a second and for some progress before estimating, so the first small chunks do
+		// not produce wild times. Going through a rate keeps the products far from overflow.
+		if (elapsed >= 1000L && done > 0L) {
+			long rate = done * 1000L / elapsed;
+			if (rate > 0L) {
+				long seconds = (this.maxValue - this.currentValue + rate - 1L) / rate;
+				String withTime = text + "  " + formatTime(seconds);
+				if (this.font.stringWidth(withTime) <= this.barTextLimit) {
+					text = withTime;
+				}
+			}
+		}
+		if (this.font.stringWidth(text) > this.barTextLimit) {
+			text = "";
+		}
+		this.barText = text;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on; e.g. 65 gives "1:05" and 3725
+	 * gives "1:02:05".
+	 */
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0L) {
+			sb.append(hours).append(':');
+			if (minutes < 10L) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10L) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
 	public final void show() {
 		this.visible = true;
+		// A shown bar starts a new measurement, and an estimate left from before is dropped.
+		this.restartTiming(this.currentValue);
+		this.updateBarText();
 		this.needsRedraw = true;
 		canvas.repaint();
 	}
